Option keys can only go one way today: each constant yields its DSR form such as "ocd.ignore_case", but there is no way to turn a key read from product data back into the constant. Every caller that reads options has to loop over all constants and compare strings itself, and a key with stray blanks or different letter case is silently missed. The enum should offer a lookup from DSR form to option key. It should tolerate surrounding white space and ASCII case, and give Undefined for unknown input. Two constants must never end up with the same DSR form.

The enum builds each constant's DSR key once, in the private constructor, through makeDSRKey. It prefixes "ocd.", lower-cases the name and puts an underscore before each inner upper-case letter and before each digit group. Undefined gets the empty string. The only public operation is getDSRKey, so the mapping runs from enum to string and never the other way.

Product data, however, arrives as strings. Code that reads it probably walks values() and compares against getDSRKey for each entry. Every such place carries its own copy of that loop and its own choice of how strictly to compare. A key written "OCD.Ignore_Case" or with a trailing blank does not match and is dropped. The enum already owns the rule that produces the DSR form, so it should also own the reverse.

There are two ways to go back. One is to invert makeDSRKey: strip "ocd.", turn "_x" into "X", capitalise the first letter and call valueOf. That duplicates the conversion rules a second time, and the file already warns that the counting pass and the writing pass must match exactly. A third copy of the same logic is worse. The other way is a static map filled from the keys the constructor has already computed. That lookup is exact by construction and needs no knowledge of the naming rule. I take the map.

Java does not let an enum constructor touch a non-constant static field, because the constants are built before the static fields are initialised. So the map cannot be filled from the constructor. I declare it as a static final HashMap after m_dsrKey and fill it in a static initializer that runs after all constants exist. I use explicit type arguments instead of the diamond to stay safe with the language level. Undefined is left out of the map: its DSR key is the empty string, and an empty or unknown key should give Undefined anyway through the fallback.

While filling the map I check the return of put. If two constants ever produced the same DSR key, the map would silently keep only the later one and the lookup would return the wrong constant. No current name collides, but names like "VarCodeSep" and "VarCodeValueSep" show that new entries keep arriving. An IllegalStateException naming both constants, thrown during class initialisation, makes such a slip fail at once instead of producing wrong option handling.

The public lookup takes a string and returns Undefined for null, empty or unknown input, so callers never need a null check on the result. Undefined is already the enum's "no key" value. Before the lookup the input is trimmed, and every ASCII upper-case letter is lowered with the CType helpers the file already uses. I keep the same test, isAsciiUpper before asciiToLower, as makeDSRKey does, so other characters such as '.', '_' and digits pass through unchanged. The generated keys are all lower case, so this normalisation cannot make two different stored keys equal. I deliberately do not accept keys without the "ocd." prefix. That would widen what counts as an OCD option beyond what the DSR form defines. The helper goes at the end of the file, next to makeDSRKey. I also extend the class Javadoc to point at both directions, and I add the java.util imports for Map and HashMap ahead of the egr import.

Some examples. "ocd.show_extra_charge_4_value" today can only be matched by a caller's own loop. With the lookup it maps straight to ShowExtraCharge4Value, because that is exactly the string makeDSRKey produced for it. "  OCD.Ignore_Case " fails a plain equals comparison today. After trimming and lowering it becomes "ocd.ignore_case" and gives IgnoreCase. "ocd.ignorecase" has no underscore, is not a generated key and gives Undefined. So do "" and null.

Nothing existing changes behaviour. getDSRKey and makeDSRKey are untouched, and the constants and their order stay as they are. Code that puts SymbolPrefix into an option map, or reads getDSRKey from a key, keeps working exactly as before. The existing caller loops can move to the new lookup later. That has to be checked place by place, because some of them may rely on exact-case matching.

A test should check that fromDSRKey(k.getDSRKey()) returns k for every constant except Undefined, which pins the round trip. It should also check that mixed case and surrounding blanks still resolve, and that null, "", "ocd." and a misspelled key give Undefined. Loading the class at all already shows that no two DSR keys collide.

@@ -1,9 +1,15 @@
 package egr.eai.impl.product.ocd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import egr.generic.CType;
 
 /**
  * OCD option keys.
+ * <p>
+ * Each key has a DSR form (see {@link #getDSRKey()}); a DSR key read from
+ * product data can be mapped back with {@link #fromDSRKey(String)}.
  */
 enum OCDOptionKey {
     Undefined,
@@ -29,6 +35,21 @@
     /** Option key in DSR form, e.g. "ocd.ignore_case". */
     private final String m_dsrKey;
 
+    /** Map from DSR key to option key, without {@link #Undefined}. */
+    private static final Map<String, OCDOptionKey> s_byDSRKey = new HashMap<String, OCDOptionKey>();
+
+    static {
+        for (final OCDOptionKey key : values()) {
+            if (key == Undefined)
+                continue;
+            final OCDOptionKey prev = s_byDSRKey.put(key.m_dsrKey, key);
+            if (prev != null) {
+                throw new IllegalStateException("duplicate DSR option key '" + key.m_dsrKey
+                        + "' for " + prev.name() + " and " + key.name());
+            }
+        }
+    }
+
     /** Create OCD option key. */
     private OCDOptionKey() {
         m_dsrKey = makeDSRKey(name());
@@ -37,6 +58,19 @@
     /** Get option key in DSR form. */
     public String getDSRKey() {
         return m_dsrKey;
+    }
+
+    /**
+     * Get the option key for a key in DSR form, e.g. "ocd.ignore_case".
+     * Leading and trailing white space and the case of ASCII letters are ignored.
+     *
+     * @return the option key, or {@link #Undefined} if the key is null, empty or unknown.
+     */
+    public static OCDOptionKey fromDSRKey(final String dsrKey) {
+        if (dsrKey == null)
+            return Undefined;
+        final OCDOptionKey key = s_byDSRKey.get(normalizeDSRKey(dsrKey));
+        return (key != null) ? key : Undefined;
     }
 
     /**
@@ -82,4 +116,14 @@
         }
         return new String(dsrKey);
     }
+
+    /** Trim the given key and convert ASCII upper case letters to lower case. */
+    private static String normalizeDSRKey(final String dsrKey) {
+        final char[] chars = dsrKey.trim().toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (CType.isAsciiUpper(chars[i]))
+                chars[i] = CType.asciiToLower(chars[i]);
+        }
+        return new String(chars);
+    }
 }
